Submitting a draft, fetching its content, cancelling it and refreshing its status each carry their own copy of the same preconditions: the draft must be out of EDIT, a user id must be set, and the server ids the call needs must be present. A new rule or a changed error code has to be repeated in every copy, and missing one makes the operations disagree without any warning. Those preconditions should be defined once and shared by all four. Callers must notice nothing: same results, same error codes, same order of checks.

Four methods here talk to the server about a draft that has already left EDIT: submitDraft, getDraftContent, cancelDraft and refreshDraftStatus. Each opens with the same block. It loads the draft, throws WRONG_STATE if the state is EDIT, and throws UNAUTHORIZED if userId is null. Then it pulls out one or two server ids, throwing MISSING_FIELD when the one it needs is null. The blocks agree today, but only because each copy happens to say the same thing.

The cost shows as soon as the rule moves. If another state should also be refused, or the missing-id error should carry a different code, the first kind of change touches four guards and the second touches eight separate throw expressions, two per method. Nothing in the compiler links them. A cancel that accepts a draft which submit refuses would look like perfectly ordinary code.

The order of the two guards is also a contract, and it is only half written down. The comment on submitDraft says that an unauthorized draft still in EDIT reports WRONG_STATE, and the one on cancelDraft points back to submitDraft for the order. The comments on getDraftContent and refreshDraftStatus describe ids and stored values rather than the guard order, although both follow it. A shared rule should have its explanation beside its only implementation.

So I want one private suspending function, loadDraftForRemoteCall, that loads the draft, applies the state check, then the user check, and returns the draft. Returning the loaded draft matters more than it seems. A function that only checked would force each caller to load again, and the second load could probably see a different draft from the one that passed. With the draft handed back, each operation works on exactly the object that was checked, as it does now.

The ids need separate treatment, because the requirement really differs between methods. submitDraft, cancelDraft and refreshDraftStatus need orderId for one device and invitationCode for two. getDraftContent needs both, whatever the device mode. If the loader also enforced ids, it would need a parameter describing which ones, or it would break one of these cases. I keep the choice of id at the call site and share only what happens when the value is absent.

That second piece is requireServerId, a small generic function that returns its argument when it is non-null and otherwise throws SdkErrorException with MISSING_FIELD. Making it generic lets one function serve both orderId and invitationCode without assuming they have the same type. The bound of Any on the type parameter makes the result non-null, so it can go straight into the service call. Kotlin's own requireNotNull has the right shape but throws IllegalArgumentException, which callers handling SDK error codes would not expect.

I also consider folding the isOneDevice branch into a shared helper, since three of the methods have it. I decide against it. The branches call different service methods, and their argument orders differ: updateDraft takes the order id first, while confirmInvite takes the correlation id first. refreshDraftStatus also stores a different returned id in each branch. A helper taking two lambdas would hide a plain if and else behind more machinery than it saves.

Take a one-device draft in EDIT with a null userId. Under the present code submitDraft meets the EDIT condition first and throws WRONG_STATE, never reaching the user check. With the shared loader the state comparison still precedes the userId comparison, so the same WRONG_STATE comes out, and cancelDraft, getDraftContent and refreshDraftStatus give that answer as well. Swapping the two checks would turn it into UNAUTHORIZED, which is why the order is spelled out on the loader.

Now take a two-device draft out of EDIT, with userId "u1", invitationCode "AB12" and a null orderId. Today submitDraft goes to the else branch and calls confirmInvite with "AB12", and the missing order id does not matter. getDraftContent on the same draft throws MISSING_FIELD, because it wants the order id even for two devices. Afterwards submitDraft passes requireServerId only the invitation code, so it still reaches confirmInvite, and getDraftContent still fails on orderId. This difference must not be smoothed away.

Evaluation order inside the service calls deserves a look, since the id now resolves within the argument list instead of in a preceding val. Kotlin evaluates arguments before making the call, so a null orderId throws before updateDraft or deleteDraft starts. No request goes out with a missing id, exactly as before. In refreshDraftStatus the exception likewise comes before the also block, so neither a status order id nor a PDF id is saved on that path.

In getDraftContent I keep the two ids as named values, because the runScoped call takes them alongside the device flag and reads better with names. The code is checked before the order id, as today, though both report the same MISSING_FIELD, so a caller cannot tell the order apart. The later step, which passes the result to saveDraftImpacts for two-device drafts, still uses the draft returned by the loader and is untouched.

The comments have to follow the code. The explanation of state before user moves from submitDraft to the loader, and submitDraft keeps the part about which id each branch needs. cancelDraft says that it runs the loader's checks, like submitDraft. The overview at the top of the file names the loader and the four kinds of call that use it, so that someone writing another remote operation on a draft finds the shared entry point instead of copying a neighbour.

The public surface stays as it is. Names, parameters and return types of the four methods do not change, and both helpers are private. OsagoRequestHandler calls getDraftContent, cancelDraft and refreshDraftStatus with only a correlation id, and those calls keep compiling and keep receiving the same values and exceptions. No stored value or request argument takes a different form either, so neither saved drafts nor the server should notice anything.

A test should pin the contract across all four methods rather than on the loader, which is private. For each one, a draft in EDIT without a user should give WRONG_STATE, and a draft out of EDIT without a user should give UNAUTHORIZED, with no service call in either case. Missing ids need their own cases: one device without orderId, two devices without invitationCode, and getDraftContent with just one of the two. A success case per branch should check the arguments passed to the service, because a swapped id is the likeliest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Manages a local accident-report draft and its exchange with remote services. Save methods
  * validate input through epguValidator where a check exists and write through draftRepository;
  * most of them first call checkDraftNotComplete, so edits throw once the stored state is COMPLETE.
- * Remote calls load the draft and branch on isOneDevice: one-device drafts are addressed by
+ * Submit, content, cancel and status calls load the draft through loadDraftForRemoteCall, which
+ * holds their common checks. Remote calls branch on isOneDevice: one-device drafts are addressed by
  * orderId, two-device drafts by invitationCode. refreshDraftStatus sets the state to COMPLETE when
  * the server reports SENT_TO_REGISTRATE, and that is the state getDraftDocument requires. Photos
  * exist both as repository records and as stored files, and each deletion here removes both.
@@ -86,24 +87,15 @@
     }
 
     /**
-     * The state check comes before the user check, so an unauthorized draft still in EDIT reports
-     * WRONG_STATE. After both checks pass, only the id for the chosen branch is required: orderId
-     * for one device, invitationCode for two devices.
+     * After the checks in loadDraftForRemoteCall pass, only the id for the chosen branch is
+     * required: orderId for one device, invitationCode for two devices.
      */
     public suspend fun submitDraft(correlationId: CorrelationId) {
-        val draft = draftRepository.loadDraft()
-        if (draft.state == DraftState.EDIT) {
-            throw SdkErrorException(StateErrorCodes.WRONG_STATE)
-        }
-        if (draft.userId == null) {
-            throw SdkErrorException(AuthErrorCodes.UNAUTHORIZED)
-        }
+        val draft = loadDraftForRemoteCall()
         if (draft.isOneDevice) {
-            val orderId = draft.orderId ?: throw SdkErrorException(DraftErrorCode.MISSING_FIELD)
-            epguService.updateDraft(orderId, correlationId)
+            epguService.updateDraft(requireServerId(draft.orderId), correlationId)
         } else {
-            val code = draft.invitationCode ?: throw SdkErrorException(DraftErrorCode.MISSING_FIELD)
-            epguService.confirmInvite(correlationId, code)
+            epguService.confirmInvite(correlationId, requireServerId(draft.invitationCode))
         }
     }
 
@@ -131,15 +123,9 @@
      * into the local draft through saveDraftImpacts.
      */
     public suspend fun getDraftContent(correlationId: CorrelationId): DraftContentModel {
-        val draft = draftRepository.loadDraft()
-        if (draft.state == DraftState.EDIT) {
-            throw SdkErrorException(StateErrorCodes.WRONG_STATE)
-        }
-        if (draft.userId == null) {
-            throw SdkErrorException(AuthErrorCodes.UNAUTHORIZED)
-        }
-        val code = draft.invitationCode ?: throw SdkErrorException(DraftErrorCode.MISSING_FIELD)
-        val orderId = draft.orderId ?: throw SdkErrorException(DraftErrorCode.MISSING_FIELD)
+        val draft = loadDraftForRemoteCall()
+        val code = requireServerId(draft.invitationCode)
+        val orderId = requireServerId(draft.orderId)
         val result = epguService.runScoped(correlationId, code, draft.isOneDevice, orderId)
         if (!draft.isOneDevice) {
             saveDraftImpacts(result)
@@ -269,23 +255,15 @@
     }
 
     /**
-     * Runs the same guard order as submitDraft. One-device drafts delete the server draft by
-     * orderId, and two-device drafts delete the invitation by code.
+     * Runs the checks of loadDraftForRemoteCall, like submitDraft. One-device drafts delete the
+     * server draft by orderId, and two-device drafts delete the invitation by code.
      */
     public suspend fun cancelDraft(correlationId: CorrelationId) {
-        val draft = draftRepository.loadDraft()
-        if (draft.state == DraftState.EDIT) {
-            throw SdkErrorException(StateErrorCodes.WRONG_STATE)
-        }
-        if (draft.userId == null) {
-            throw SdkErrorException(AuthErrorCodes.UNAUTHORIZED)
-        }
+        val draft = loadDraftForRemoteCall()
         if (draft.isOneDevice) {
-            val orderId = draft.orderId ?: throw SdkErrorException(DraftErrorCode.MISSING_FIELD)
-            epguService.deleteDraft(orderId, correlationId)
+            epguService.deleteDraft(requireServerId(draft.orderId), correlationId)
         } else {
-            val code = draft.invitationCode ?: throw SdkErrorException(DraftErrorCode.MISSING_FIELD)
-            epguService.deleteInvitation(correlationId, code)
+            epguService.deleteInvitation(correlationId, requireServerId(draft.invitationCode))
         }
     }
 
@@ -376,21 +354,13 @@
      * response leaves the stored value as it was.
      */
     public suspend fun refreshDraftStatus(correlationId: CorrelationId): DraftStatusResult {
-        val draft = draftRepository.loadDraft()
-        if (draft.state == DraftState.EDIT) {
-            throw SdkErrorException(StateErrorCodes.WRONG_STATE)
-        }
-        if (draft.userId == null) {
-            throw SdkErrorException(AuthErrorCodes.UNAUTHORIZED)
-        }
+        val draft = loadDraftForRemoteCall()
         val result = if (!draft.isOneDevice) {
-            val code = draft.invitationCode ?: throw SdkErrorException(DraftErrorCode.MISSING_FIELD)
-            epguService.getTwoDevicesStatus(correlationId, code).also {
+            epguService.getTwoDevicesStatus(correlationId, requireServerId(draft.invitationCode)).also {
                 it.statusOrderId?.let { orderId -> draftRepository.saveStatusOrderId(orderId.toLong()) }
             }
         } else {
-            val orderId = draft.orderId ?: throw SdkErrorException(DraftErrorCode.MISSING_FIELD)
-            epguService.getOneDeviceStatus(orderId, correlationId).also {
+            epguService.getOneDeviceStatus(requireServerId(draft.orderId), correlationId).also {
                 it.pdfId?.let { pdfId -> draftRepository.savePdfId(pdfId) }
             }
         }
@@ -449,4 +419,29 @@
         draftRepository.saveOrderIdValue(price)
         return price
     }
+
+    /**
+     * Loads the draft for a remote call that needs it to be out of EDIT and to have a user. The
+     * state check comes before the user check, so an unauthorized draft still in EDIT reports
+     * WRONG_STATE. The server ids are not checked here, because each call needs different ones;
+     * callers pass those through requireServerId.
+     */
+    private suspend fun loadDraftForRemoteCall(): Draft {
+        val draft = draftRepository.loadDraft()
+        if (draft.state == DraftState.EDIT) {
+            throw SdkErrorException(StateErrorCodes.WRONG_STATE)
+        }
+        if (draft.userId == null) {
+            throw SdkErrorException(AuthErrorCodes.UNAUTHORIZED)
+        }
+        return draft
+    }
+
+    /**
+     * Returns an orderId or invitationCode taken from the draft and throws MISSING_FIELD when it
+     * is absent.
+     */
+    private fun <T : Any> requireServerId(id: T?): T {
+        return id ?: throw SdkErrorException(DraftErrorCode.MISSING_FIELD)
+    }
 }
